When the async kind of task receives a null from zza_3, it logs a complaint through Logger3.nullPointer and then hands null on as if it were a future. Some callers return null on purpose to mean "no value" and would rather the task complete with a null result, the way an immediate null future would. Today they have no way to get that. We want an opt-in choice, made when an async task is built, that turns a null future into a plain null result with no warning. Existing construction and the default behaviour must stay exactly as they are.

Right now the class holds one of two callables and decides what to do with a `kind` field that is fixed by which constructor runs. Kind 0 holds a zzhcf. runTask calls zza_3 on it and expects a ListenableFuture back. setResult then casts whatever runTask produced to ListenableFuture and passes it to `future.n`. Kind 1 holds a plain Callable. Its return value is the result, and setResult passes that to `future.e`.

The weak spot is what happens when zza_3 returns null. runTask sees the null and calls Logger3.nullPointer with a message built by zzgvb.a. The message itself asks whether the author meant to return immediateFuture(null). After that the null is still returned. FutureTaskBase probably feeds runTask's return value into setResult, so the null then reaches the kind-0 branch there. The cast succeeds on null, and `future.n(null)` is called. The shared future ends up being told to follow a future that does not exist, and the log gets a warning the caller may not care about.

For a caller whose async callable returns null on purpose, to mean "nothing to wait for", the outcome they want is what that log message suggests: the task completes with a null value. The kind-1 path already has a way to say that, `future.e(object)` with a null object. So the tool exists in this class. The async path just never reaches it.

I want this to be a choice fixed at construction, like `kind` is. So I add a final boolean, `nullFutureAsNullResult`. The existing two-argument zzhcf constructor keeps its signature and delegates with false. A new three-argument overload lets the caller pass true. The Callable constructor sets the flag to false, because it is final and has to be assigned. It also has no meaning there: a plain Callable's null return already goes through `e`.

I thought about changing the default instead, always treating a null future as a null result. That would quietly change what every current async task does on a null. It would also drop a warning that exists to catch mistakes. Anyone relying on the log line would lose it. An opt-in flag keeps today's behaviour for every existing caller and only affects callers who choose it.

I also thought about handling everything inside runTask, for example returning some ready-made future that holds null. The file has no factory for such a future, and I don't want to invent a dependency. The cleaner split follows the pattern the class already has. runTask decides what the outcome is, and setResult decides how the outcome reaches the shared future. So runTask returns null early when the flag is set, skipping the Logger3 call. setResult's kind-0 branch checks for a null object with the flag set and calls `future.e(null)` instead of `n`.

The null check in setResult is safe to key on the flag. With the flag set, runTask only returns null when zza_3 returned null, because every non-null future is returned unchanged. So the two places agree. If setResult were ever called with null by some other route on a flagged task, routing it through `e` is still the sensible reading of a null result. Non-null futures on a flagged task still go through `n` exactly as now.

Here are two cases. First, an async task built with the two-argument constructor whose zza_3 returns null. Today Logger3.nullPointer gets the message with the task appended, runTask returns null, and setResult calls `future.n(null)`. After the change, the same task does exactly the same, because the flag is false and both new checks fall through to the old lines. Second, an async task built with the new constructor and true, whose zza_3 returns null. runTask returns null without calling Logger3 or zzgvb.a, and setResult calls `future.e(null)`. The shared future therefore completes with a null value rather than being handed a null future.

A flagged task whose zza_3 returns a real ListenableFuture behaves as an unflagged one does. runTask returns that future and setResult calls `future.n(next)`. Exceptions thrown from zza_3 are untouched by the flag. They still leave runTask and presumably reach setException, which sends every throwable to `f` for both kinds. isComplete and describeTask don't look at the flag, so what they report stays as it is.

The comments need to stay true. The class header describes kind 0 as holding a zzhcf whose zza_3 returns a ListenableFuture. I extend it to mention the optional null handling. The comment in runTask says null is always reported and returned. It now needs to say that this happens unless the flag is set. The comment in setResult says the kind-0 result always goes through `n`, which is no longer true for a null on a flagged task. The remark that the zzhcf constructor has no null check on the callable is still true of both zzhcf constructors, since the new one does not add a check.

Compatibility holds. Both existing constructors keep their signatures and their results. `callable`, `future` and `kind` keep their names and values. The new field is public and final like its neighbours, so code that inspects a task can see the choice. No text, exception or order of calls changes for tasks built the old way.

A test should pin down four things. With the default constructor, a null from zza_3 still reaches `n` and still triggers the Logger3 call. With the flag on, the same null reaches `e` and Logger3 is not called. With the flag on, a non-null future still goes to `n`. And a kind-1 task always reports the flag as false and keeps passing its results, including null, to `e`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two kinds of callable and passes its outcome to a shared CallableFuture. The
  * constructor used fixes the kind: 0 holds a zzhcf whose zza_3 returns a ListenableFuture, and 1
- * holds a plain Callable whose return value is the result. runTask, setResult and setException
+ * holds a plain Callable whose return value is the result. A kind 0 task may be built to treat a
+ * null from zza_3 as a null result instead of a missing future; see nullFutureAsNullResult.
+ * runTask, setResult and setException
  * each switch on the kind, so the stored callable's type always matches its branch.
  */
 package unnamed;
@@ -21,10 +23,26 @@
      * than 0 to the Callable branch.
      */
     public final int kind;
+    /**
+     * Only meaningful for kind 0. When true, a null returned by zza_3 is not reported through
+     * Logger3 and completes the future through e with a null value, as an immediate null future
+     * would; non-null futures still go through n. When false, a null is reported and passed to n
+     * as before. Always false for kind 1, whose results already go through e.
+     */
+    public final boolean nullFutureAsNullResult;
 
     public AsyncCallableTask(CallableFuture future, zzhcf callable) {
+        this(future, callable, false);
+    }
+
+    /**
+     * Builds a kind 0 task. Passing true for nullFutureAsNullResult makes a null from zza_3
+     * complete the future with a null value instead of being reported and passed to n.
+     */
+    public AsyncCallableTask(CallableFuture future, zzhcf callable, boolean nullFutureAsNullResult) {
         super(1);
         this.kind = 0;
+        this.nullFutureAsNullResult = nullFutureAsNullResult;
         this.future = future;
         this.callable = callable;
     }
@@ -37,6 +55,7 @@
         // constructor has no such check.
         callable.getClass();
         this.callable = callable;
+        this.nullFutureAsNullResult = false;
     }
 
     @Override
@@ -48,8 +67,12 @@
                 zzhcf task = (zzhcf) callable;
                 ListenableFuture future = task.zza_3();
                 // A null from zza_3 is reported through Logger3.nullPointer with the task in the
-                // message, and null is still returned.
+                // message, and null is still returned. When nullFutureAsNullResult is set, the
+                // null is returned without the report and setResult completes through e.
                 if (future == null) {
+                    if (this.nullFutureAsNullResult) {
+                        return null;
+                    }
                     Logger3.nullPointer(zzgvb.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", task));
                     future = null;
                 }
@@ -91,7 +114,12 @@
         switch (this.kind) {
             case 0: {
                 // In kind 0 the result is the ListenableFuture returned by runTask, and it goes to
-                // the future through n instead of e.
+                // the future through n instead of e. A null result on a task built with
+                // nullFutureAsNullResult stands for a null value and goes through e.
+                if (object == null && this.nullFutureAsNullResult) {
+                    this.future.e(null);
+                    return;
+                }
                 ListenableFuture next = (ListenableFuture) object;
                 this.future.n(next);
                 return;
